When live status JSON carries a viewer or like count but no display text for it, reading leaves that display field empty. Anything that shows the display text then has nothing to show, even though the number arrived in the same object.

Please have a missing display count fall back to its own raw count, written as plain digits, whenever that count is above zero. Empty and JSON null display values count as missing. Display text that does arrive must be kept exactly as sent, a zero or negative count should still give an empty string, and the JSON we write must not change.

LiveStatusInfo carries each audience figure twice: watchingUserCount with displayWatchingUserCount, and likeUserCount with displayLikeUserCount. The reading code treats the two halves as unrelated. It takes the number with optInt, takes the text with optString, and turns a text of "null" into an empty string. If the text is absent, the field ends up empty regardless of what the number says. The information needed to show something sensible is already in the model at that point, since both raw counts are assigned before their display strings.

Take an object that has a watching count of 1200 and no display text. Today watchingUserCount becomes 1200 and displayWatchingUserCount becomes "". The same happens if the display value is a JSON null: optString yields "null", the equality check matches, and the field is set to "". With the fallback, both inputs give 1200 and "1200". If the display text is "1.2k", it is stored as "1.2k" before and after, because the fallback only looks at values that are missing.

The natural home for this is the reading side. I could ask each consumer to check for an empty display string and format the number itself, but that spreads one rule over every place that shows a count, and this parser already normalises the display strings. Doing it here keeps the decision next to the existing null handling. The two display fields currently repeat the same optString and "null" check, so adding the rule to each copy would double the repetition. One small private helper that takes the object, the key and the raw count can hold the whole rule, and both fields then follow it identically.

I want the fallback to be plain digits and nothing more. Shortened forms, grouping separators or unit words depend on language and product taste, and nothing in these lines says which form a sender uses. String.valueOf on the int gives a stable result without a locale: 35 becomes "35" and 12000 becomes "12000". If a sender wants a prettier form it can still send one, and that text wins.

The boundary needs some care. The condition is strictly greater than zero. A raw count of 0 is also what optInt gives when the number is absent, so showing "0" would claim knowledge that the input may not contain; the display stays "" there, as it is now. A negative number is no sensible audience size, and printing "-1" to a viewer would be worse than printing nothing, so that also stays "". An explicit display text of "0" is not missing and is kept, which leaves the example in the writing code true.

An empty display value that is actually present in the JSON is treated like an absent one. The writing side, by its own description in the header, leaves out a display string equal to the default, so the format already draws no line between the two. Text consisting only of spaces is neither empty nor "null", so it passes through unchanged. I see no reason to start trimming what a sender provides.

The visible consequence is in the round trip. A model with a watching count of 35 and an empty display string is written with the raw count only, and reading it back now gives 35 and "35" instead of 35 and "". That is the requested behaviour, but the header comment says that defaults left out on output are restored on reading, which would no longer hold in that one case. I need to reword it, and the example beside the watching count in the writing code is a good spot for the second case. If a model read this way is written out again, the display text is there and goes out with it; the writing rules themselves stay as they are.

I considered filling the text while writing instead. That would add a value to output that today omits it, and whoever receives that JSON may depend on the omission, so I leave it alone. It also would not help objects that arrive from elsewhere with only the number. One thing still has to be checked: whether any consumer uses an empty display string as a signal that no count is known. With a positive raw count beside it that seems an unlikely reading, and the request asks for the difference anyway.

Tests should cover both pairs separately, because a swapped count argument would be an easy slip: a watching count of 1200 and a like count of 35, neither with text, should give "1200" and "35". Beyond that I would pin down a JSON null and an empty text beside a positive count, supplied text that differs from the digits, and counts of 0 and -1 without text, which must both give "". A final case should write a model with 35 and an empty display string and confirm that the JSON carries no display value.

@@ -1,8 +1,10 @@
 /*
  * Maps a LiveStatusInfo to and from a JSONObject under keys from EventNames.decode. It holds a
  * status, counts and durations as int or long, plus two display strings. Reading fills every field
- * in a fixed order, storing 0 or "" for anything absent. Writing puts each field only when it
- * differs from that default, so defaults are omitted on output and restored on reading. The
+ * in a fixed order, storing 0 or "" for anything absent, except that an absent display string
+ * takes the plain digits of its raw count when that count is above 0. Writing puts each field only
+ * when it differs from 0 or "", so those defaults are omitted on output. Reading restores them,
+ * apart from an empty display string beside a positive count, which comes back as digits. The
  * JsonParser2 methods cast the model before delegating.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -36,18 +38,30 @@
         liveStatusInfo.status = jSONObject.optInt(EventNames.decode("", ""));
         liveStatusInfo.totalWatchingDuration = jSONObject.optLong(EventNames.decode("", ""));
         liveStatusInfo.watchingUserCount = jSONObject.optInt(EventNames.decode("", ""));
-        // The display counts are strings kept alongside the raw int counts. optString returns a
-        // JSON null as "null", and that is stored as "".
-        liveStatusInfo.displayWatchingUserCount = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
-            liveStatusInfo.displayWatchingUserCount = "";
-        }
+        // The display counts are strings kept alongside the raw int counts. Each raw count has to be
+        // read before its display string, which falls back to it.
+        liveStatusInfo.displayWatchingUserCount = readDisplayCount(
+                jSONObject, EventNames.decode("", ""), liveStatusInfo.watchingUserCount);
         liveStatusInfo.liveDuration = jSONObject.optLong(EventNames.decode("", ""));
         liveStatusInfo.likeUserCount = jSONObject.optInt(EventNames.decode("", ""));
-        liveStatusInfo.displayLikeUserCount = jSONObject.optString(EventNames.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
-            liveStatusInfo.displayLikeUserCount = "";
+        liveStatusInfo.displayLikeUserCount = readDisplayCount(
+                jSONObject, EventNames.decode("", ""), liveStatusInfo.likeUserCount);
+    }
+
+    // Reads the display string under key and returns it as sent when there is one. optString returns
+    // a JSON null as "null", which counts as missing, just like an absent key or an empty string.
+    private static String readDisplayCount(JSONObject jSONObject, String key, int count) {
+        String display = jSONObject.optString(key);
+        boolean missing = display.isEmpty() || JSONObject.NULL.toString().equals(display);
+        if (!missing) {
+            return display;
         }
+        // A count of 0 may only mean that the number was absent too, and a negative one is not fit
+        // to show, so both leave the display string empty.
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return "";
     }
 
     private static JSONObject toJson(LiveStatusInfo liveStatusInfo, JSONObject jSONObject) {
@@ -63,7 +77,8 @@
             JsonUtils.putValue(jSONObject, EventNames.decode("", ""), liveStatusInfo.totalWatchingDuration);
         }
         // Example: watchingUserCount 0 with displayWatchingUserCount "0" writes only the display
-        // string, and reading it back restores 0 and "0".
+        // string, and reading it back restores 0 and "0". With 35 and "" only the raw count is
+        // written, and reading it back gives 35 and "35".
         if (liveStatusInfo.watchingUserCount != 0) {
             JsonUtils.putValue(jSONObject, EventNames.decode("", ""), liveStatusInfo.watchingUserCount);
         }
